The OAuth 1.0a sign-in tests let several wrong behaviours through. Every case uses the same client, so a start screen with a fixed key or name would pass. The token reply is tried in one field order only. A missing reply is checked only after a redirect on the same screen, and its cancelled result is also what an untouched activity reports. Nothing checks that no further screen opens. We want each of these outcomes pinned down so that such faults fail a test, with all existing checks kept.

The tests start the sign-in screen for a client, hand it a token reply, and read what the activity finished with or opened. Each main outcome has a check, but several of those checks also accept a wrong implementation. I want to close those gaps without touching production code and without giving up anything the tests assert today.

The first gap is the client identity. `start()` always puts "ck" and "Client App" into the intent, and the add-id test expects exactly those two values back as `consumer_key` and `app_name`. A start screen that ignored its extras and passed fixed strings equal to these would pass. One sample value cannot show that a value is carried through; a second, different one can.

So I let `start` take the key and name, and keep the form without arguments as a shorthand for the usual client. The new case starts with "ck2" and "Other App" and reads both back. Under the present lines there is no way to ask for that client at all, short of building the intent again by hand. `deliver` keeps naming "Client App" and "ck" to the task, so I use it only with activities from the usual client, where the two agree.

The second gap is the shape of the token body. The only sample is `oauth_token=t1&oauth_token_secret=s1&user_id=u`. The name `oauth_token` is also the beginning of `oauth_token_secret`, and in this sample the shorter name comes first. Code that searches the body for the first name beginning with `oauth_token` would find "t1" and look correct.

With `user_id=u2&oauth_token_secret=s2&oauth_token=t2` the same careless search lands on the secret and reports "s2" as the token, while a lookup by whole name gives "t2". Reading by position would fail too, since the user id now comes first. Form-encoded fields are identified by name, so the order should not matter to a correct reader. The production parser probably splits the body into pairs and passes; if it does not, the failure points at a real fault and the case should stay.

The third gap is the reply that never arrives. It is delivered only on an activity that has already had a 302, in the same test as the agreement page checks. If the redirect half breaks, the test stops there and says nothing about the missing reply. If the missing reply worked only because of something the redirect left behind, nobody would learn it. I add a case that delivers null to a fresh start screen, and I keep the combined one, because a missing reply after a redirect is a sequence of its own and is already covered today.

There is a quieter weakness in that check. An activity on which nobody has set a result reports `RESULT_CANCELED`, since that constant is zero and is the default. The assertion on the result code therefore holds even when the code under test never chose a result code; only the `E0205` assertion does any work. I call `setResult(Activity.RESULT_OK)` just before delivering null. The activity then reads as OK with no result data, and the expected cancelled code can come only from handling the null reply. That call also clears any intent set earlier, so in the combined test the error code cannot be left over from the redirect.

The fourth gap is what must not happen. The add-id test reads the first screen opened for a result and stops, so a second one would go unnoticed. The token test checks that the activity finishes with its tokens but not whether it also opens something. I assert that nothing more is queued after the add-id screen, after a token reply, and after a missing reply on a fresh screen. For the last two this is what I expect from a flow that has ended, so those assertions state intent rather than something the tests already prove.

To make those reads meaningful, the add-id intent from setup has to be taken off the queue first, or it would be mistaken for something the reply started. The redirect test does this inline with a comment explaining why. Several cases now need it, so it moves into `startPastAddId()` along with its explanation. I considered draining inside `start()`, but the add-id tests need to read that very intent, so the two have to stay apart.

Building a `ResponseData` field by field would also repeat in each case, so a small `reply` helper takes the status and the content. The redirect still sets `mReqUrl` itself, because it is the only reply with an address to follow. A null reply is passed as null, as before. The token assertions move into `assertSignedIn`, so both field orders face exactly the same checks: finishing, `RESULT_OK`, the three extras and no further screen.

I considered a parameterized runner for the token bodies and clients. The class already runs under `RobolectricTestRunner`, and with two samples of each kind a plain method per case reads better and gives a failing case a name. Folding the new samples into the existing tests would need fewer methods, but it would bring back the problem of one failure hiding the next.

I leave out cases whose outcome I would have to guess, such as other status codes, percent-encoded values or a 200 body without tokens. The present tests say nothing about what those should produce, and an assertion invented here would fix an accident in place. The existing expectations all remain: request codes 144 and 160, the agreement address, the tokens and the `E0205` code are compared with the same values as today.

@@ -8,6 +8,7 @@
 package com.nhn.android.naverlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAuth1WebViewUrlUtilTest {
 
+    /** Starts for the usual client, the same one deliver names to the task. */
     static OAuth1LoginStartActivity start() {
+        return start("ck", "Client App");
+    }
+
+    static OAuth1LoginStartActivity start(String consumerKey, String consumerName) {
         // The consumer key and name given here must reappear in the add-id intent as consumer_key
         // and app_name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OAuth1LoginStartActivity.class)
-                .putExtra("oauth_consumer_key", "ck").putExtra("oauth_consumer_name", "Client App")
+                .putExtra("oauth_consumer_key", consumerKey).putExtra("oauth_consumer_name", consumerName)
                 .putExtra("oauth_nonce", "n").putExtra("oauth_timestamp", "1").putExtra("oauth_signature", "s");
         return Robolectric.buildActivity(OAuth1LoginStartActivity.class, intent).setup().get();
+    }
+
+    /** Starts and drains the add-id intent of setup, so the next read returns only what a reply starts. */
+    static OAuth1LoginStartActivity startPastAddId() {
+        OAuth1LoginStartActivity activity = start();
+        shadowOf(activity).getNextStartedActivityForResult();
+        return activity;
+    }
+
+    static ResponseData reply(int statusCode, String content) {
+        ResponseData reply = new ResponseData();
+        reply.mStatusCode = statusCode;
+        reply.mContent = content;
+        return reply;
     }
 
     /** The reply as AccessTokenTask.onPostExecute takes it after the request. */
@@ -67,37 +87,51 @@
         assertEquals(144, next.requestCode);
         assertEquals("ck", next.intent.getStringExtra("consumer_key"));
         assertEquals("Client App", next.intent.getStringExtra("app_name"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theAddIdScreenIsToldWhicheverClientAsked() {
+        OAuth1LoginStartActivity activity = start("ck2", "Other App");
+        Intent addId = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("ck2", addId.getStringExtra("consumer_key"));
+        assertEquals("Other App", addId.getStringExtra("app_name"));
     }
 
     @Test
     public void tokenReplyFinishesWithTheTokens() throws Exception {
-        OAuth1LoginStartActivity activity = start();
-        ResponseData reply = new ResponseData();
-        reply.mStatusCode = 200;
+        OAuth1LoginStartActivity activity = startPastAddId();
         // A 200 reply whose form-encoded body holds the token, secret and user id, each of which
         // must be copied to the result intent under its own key.
-        reply.mContent = "oauth_token=t1&oauth_token_secret=s1&user_id=u";
-        deliver(activity, reply);
+        deliver(activity, reply(200, "oauth_token=t1&oauth_token_secret=s1&user_id=u"));
+        assertSignedIn(activity, "t1", "s1", "u");
+    }
 
+    @Test
+    public void tokenReplyIsReadByNameInAnyOrder() throws Exception {
+        OAuth1LoginStartActivity activity = startPastAddId();
+        // oauth_token is also the start of oauth_token_secret, so the secret comes first here to
+        // catch a lookup that stops at the first name that begins alike.
+        deliver(activity, reply(200, "user_id=u2&oauth_token_secret=s2&oauth_token=t2"));
+        assertSignedIn(activity, "t2", "s2", "u2");
+    }
+
+    static void assertSignedIn(Activity activity, String token, String secret, String userId) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("t1", result.getStringExtra("oauth_token"));
-        assertEquals("s1", result.getStringExtra("oauth_token_secret"));
-        assertEquals("u", result.getStringExtra("user_id"));
+        assertEquals(token, result.getStringExtra("oauth_token"));
+        assertEquals(secret, result.getStringExtra("oauth_token_secret"));
+        assertEquals(userId, result.getStringExtra("user_id"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void redirectOpensTheAgreementPageAndNoReplyIsAnAuthFault() throws Exception {
-        OAuth1LoginStartActivity activity = start();
-        // The add-id intent started during setup is drained first, so the next read returns only
-        // what the redirect starts.
-        shadowOf(activity).getNextStartedActivityForResult();
-        ResponseData redirect = new ResponseData();
+        OAuth1LoginStartActivity activity = startPastAddId();
         // A 302 reply with an empty body must open the page named by mReqUrl in the in-app
         // browser, under request code 160.
-        redirect.mStatusCode = 302;
-        redirect.mContent = "";
+        ResponseData redirect = reply(302, "");
         redirect.mReqUrl = "https://nid.example/agree?x=1";
         deliver(activity, redirect);
         ShadowActivity.IntentForResult agree = shadowOf(activity).getNextStartedActivityForResult();
@@ -106,8 +140,20 @@
         assertEquals("https://nid.example/agree?x=1", agree.intent.getStringExtra("agreeFormUrl"));
 
         // A null reply, as when no response came, ends the flow cancelled with error code E0205.
+        // Cancelled is also the default result, so OK is set first to show that the reply changes it.
+        activity.setResult(Activity.RESULT_OK);
         deliver(activity, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("E0205", shadowOf(activity).getResultIntent().getStringExtra("oauth_error_code"));
     }
+
+    @Test
+    public void noReplyAloneIsAnAuthFault() throws Exception {
+        OAuth1LoginStartActivity activity = startPastAddId();
+        activity.setResult(Activity.RESULT_OK);
+        deliver(activity, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("E0205", shadowOf(activity).getResultIntent().getStringExtra("oauth_error_code"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
